The handler list always shows its entries in the order of the list it is given. A screen that wants the last entry on top has to reverse its own data first. Let a screen ask for the opposite order, with row lookups matching what is displayed. Screens that don't ask keep today's order.

The adapter ties row position directly to list index. Both getItemAt and getView call handlerResults.get(position), so row 0 is always the first element. Each entry carries a start time, so these lists probably read as a history, where the latest step is often the interesting one. Today a screen can only get that on top by reversing its list before handing it over, which disturbs any other code sharing that list, or by making a copy that no longer follows later additions.

The order is best chosen at construction, next to the data. Several detail screens already build the adapter with a context and a list, so that two-argument form has to stay and keep meaning list order. A second constructor with a boolean can delegate to it and then set the flag, which is false otherwise. I prefer this to calling Collections.reverse inside the adapter, because that would reorder the caller's own list, and to storing a reversed copy, which would go stale when the caller adds entries and refreshes.

The position has to be translated in one place only. If getView did its own arithmetic, a click handler calling getItemAt could one day open a different entry from the one tapped. So getItemAt does the mapping and getView asks it for the entry. With entries A, B, C, row 0 gives A and row 2 gives C today, and the two-argument constructor still gives that. In reversed order row 0 maps to index 3 - 1 - 0 = 2 and gives C, while row 2 maps to index 0 and gives A. With a single entry both orders agree.

The size is read on each lookup, so an entry appended later appears at the top once the list view is refreshed. The null check in getView still comes before the lookup, so a null list behaves there as it does now. A screen that opts in must resolve clicks through the adapter rather than index its own list, and the comments should say so. A test should pin down both orders for three entries, that the row text matches getItemAt for the same position, and that the caller's list is left untouched.

@@ -23,6 +23,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AndDocHandlerResult> handlerResults;
+    // When true, the last entry of the list is shown in the first row.
+    private boolean reversed;
+
+    /**
+     * Shows the entries in list order, or from last to first when reversed is true. The list itself
+     * is not reordered, so look up a clicked row with getItemAt rather than in the list.
+     */
+    public HandlerListAdapter2(Context context, List<AndDocHandlerResult> handlerResults, boolean reversed) {
+        this(context, handlerResults);
+        this.reversed = reversed;
+    }
 
     public HandlerListAdapter2(Context context, List<AndDocHandlerResult> handlerResults) {
         this.context = context;
@@ -42,10 +53,12 @@
     }
 
     /**
-     * Typed access to an entry; getItem returns the same object as Object.
+     * Typed access to an entry; getItem returns the same object as Object. The position is that of
+     * the row, which counts from the end of the list when the order is reversed.
      */
     public AndDocHandlerResult getItemAt(int position) {
-        return handlerResults.get(position);
+        int index = reversed ? handlerResults.size() - 1 - position : position;
+        return handlerResults.get(index);
     }
 
     @Override
@@ -66,7 +79,7 @@
             viewHolder = (HandlerViewHolder) convertView.getTag();
         }
         if (handlerResults == null) return null;
-        AndDocHandlerResult handler = handlerResults.get(position);
+        AndDocHandlerResult handler = getItemAt(position);
         // Joins name and activity with a full-width colon, so trueName and activityName show as
         // trueName：activityName.
         viewHolder.contentView.setText(handler.trueName + "：" + handler.activityName);
